When a user picks a song for a post and previews it from the music row, the row shows only the title and a play or stop icon. There is no way to tell how far the preview has got or how long the song is.

While the chosen song is playing, paused or buffering, show the elapsed time and the total length in grey in front of the title. The time should advance every second during playback and stand still otherwise. If the length is unknown, show the elapsed time alone. In every other state, show the plain title. Do no periodic work while the view is off screen.

The music row learns about playback through playbackStateChanged, which compares the session's media id with the song_id of musicSelect. On a match it switches iv_music_left between icon_send_stop and icon_send_play and shows or hides music_loading. The title is written in one place only, the non-null branch of setSelectMusic, and it is never touched again. So the row can say that something is playing, but not where in the song it is.

The data for that is already within reach. The session's playback state carries a position, the time at which that position was reported and a playback speed, and its metadata has a standard duration key. I therefore need no new input from the hosts and no new view in the layout. The time can go into tv_music_title, which is visible exactly when a song is chosen.

A media session does not announce every second of playback. It reports a position when the state changes, and a client is expected to extrapolate from there. Updating the title only in playbackStateChanged would therefore leave the time frozen during normal playback. The view needs a small ticker of its own, and I use a Runnable posted on the view itself, so no handler or timer object has to be managed.

I put all the title logic into updateMusicProgress. It first removes any pending progressTicker, then decides what the title says, and posts the ticker again only if the state is STATE_PLAYING and the window is visible. Because every call starts by removing the pending callback, repeated state changes cannot stack up several tickers. It also means that the ticker stops by itself once the song is paused or replaced, since each run looks at the session afresh.

The position comes from getMusicPosition. For STATE_PLAYING it takes the reported position and adds the elapsed real time since lastPositionUpdateTime, multiplied by playbackSpeed. For STATE_PAUSED and STATE_BUFFERING it returns the reported position unchanged, so the time stands still. Every other state, an unknown negative position, and a session that plays a different track all give -1, which means that only the plain title is shown.

As an example, take a song titled "Song" with a duration of 225000 ms, where the session reported position 12300 in STATE_PLAYING 3000 ms ago at speed 1. Under the present lines the title is "Song" and stays that way. Under the new lines the position is 15300, the title reads "00:15/03:45  Song", and the next update is posted 700 ms later. That delay lands on the next whole second, whereas a fixed 1000 ms delay would slowly drift and occasionally skip a second.

If the same song is paused with a reported position of 61000, the title reads "01:01/03:45  Song" and nothing is posted. If the metadata has no duration, getLong returns 0 and the text is just "01:01  Song". I also cap the position at the duration when the duration is known, because an extrapolated value can run slightly past the end before the session reports that the song has finished.

The time goes in front of the title rather than behind it. A long song title may be cut off at the end of the row, and a time placed there would be the first thing to disappear. I colour the time with text_grey_1 through a ForegroundColorSpan, so the title keeps the blue that setSelectMusic gives it and the two parts are easy to tell apart. Whether the layout gives tv_music_title some special handling of long text, such as scrolling, still has to be checked, because rewriting the text every second could disturb it.

The id comparison is now needed in two places, so I move it into isMusicInSession and let playbackStateChanged use it as well. Inside the non-null metadata and musicSelect checks it gives the same answer as the present TextUtils.equals call, so the icon and the spinner behave as before. The helper looks at musicSelect first and at Constants.controller second, with safe calls, because the view can become visible before any controller exists.

The call at the end of playbackStateChanged sits outside the metadata check on purpose. If the session loses its metadata or moves on to another track, the icon and the spinner stay as they are today, but a time left in the title would be wrong. The row then goes back to the plain title. The comment there says that a different track leaves the whole row unchanged, so it needs to be narrowed to the icon and the spinner.

In setSelectMusic I call updateMusicProgress straight after the assignment. With null it only cancels the ticker, which covers the close button as well as any host that clears the song. With a song it writes the title, so the separate title assignment in the else branch becomes redundant and goes away. The init block also reaches this method with null, so progressTicker must be declared above init next to musicSelect, otherwise it would still be unset at that point. One thing I leave alone is that choosing the song that is already playing still sets icon_send_play until the next state change, although its time is shown at once.

For the off-screen case I override onWindowVisibilityChanged. The framework also calls it with GONE when an attached view leaves its window, so this one method covers both a host going to the background and the view being removed. On VISIBLE it calls updateMusicProgress, which catches up with whatever happened in the meantime. I use the visibility argument in the override rather than windowVisibility, because during detaching the latter can still report the old value.

Nothing changes for callers. No public method gains a parameter or a new meaning, and getMusic still returns the chosen bean with its own song_title, because the time is only put into the text view. The vote activity, which reads getVoteTime and isCanToupiaoMore, is not affected. The only thing a host has to do is what it probably does already, namely forward session callbacks to playbackStateChanged, since that starts the ticker when playback begins.

Tests should pin down the title for each state: plain for stopped, time plus title for playing, paused and buffering, and plain when the media id belongs to another song. They should also cover a missing duration, a position past the end and a negative position. For the ticker, it is worth checking that two state changes in a row leave only one pending callback, that passing null to setSelectMusic leaves none, and that a hidden window stops the updates until it becomes visible again.

@@ -4,17 +4,23 @@
  * a ViewType through setViewType, which adds the matching adapter entries and reveals the extra
  * panels. The chosen music, vote duration index and "more" vote flag are stored here, while topic,
  * location, can-review and only-me values are read back from the adapter. playbackStateChanged
- * matches the media session's current track against the chosen song to update the play icon and
- * the spinner.
+ * matches the media session's current track against the chosen song to update the play icon, the
+ * spinner and the play time in front of the song title. The time then advances every second while
+ * the song plays and this view's window is visible.
  */
 package com.ralnozo.fans.ui.conmunication
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +86,10 @@
     // Null means no song is chosen, and tapping the music row then opens the search screen instead
     // of starting playback.
     private var musicSelect: MusicSearchBean? = null
+    // Refreshes the play time in the music row. updateMusicProgress posts it again only while the
+    // chosen song plays and the window is visible. It is declared above init because init already
+    // reaches it through setSelectMusic.
+    private val progressTicker = Runnable { updateMusicProgress() }
     // Index 0, 1 and 2 mean one day, one week and one month in getVoteText and showVoteTime.
     // getVoteTime reports this value plus one.
     private var timeIndex: Int = 0
@@ -323,6 +333,9 @@
 
     fun setSelectMusic(music: MusicSearchBean?) {
         this.musicSelect = music
+        // Writes the title of a chosen song, with its play time if the session already holds it.
+        // With null it only cancels the pending refresh.
+        updateMusicProgress()
         // Every selection change hides the spinner, so a load shown for an earlier song does not
         // stay visible.
         music_loading.visibility = View.GONE
@@ -336,7 +349,6 @@
         } else {
             tv_music_title.visibility = View.VISIBLE
             iv_music_close.visibility = View.VISIBLE
-            tv_music_title.text = music?.song_title
             tv_music_title.setTextColor(ContextCompat.getColor(ctx, R.color.blue_1))
             iv_music_left.setImageResource(R.mipmap.icon_send_play)
         }
@@ -350,10 +362,10 @@
         if (metadata != null) {
             if (musicSelect != null) {
                 // Updates happen only when the session's media id equals the chosen song_id, so a
-                // different track playing leaves the row unchanged. STATE_PLAYING shows the stop
-                // icon and any other state shows play. STATE_BUFFERING shows the spinner and other
-                // states make it INVISIBLE.
-                if (TextUtils.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), musicSelect?.song_id)) {
+                // different track playing leaves the icon and the spinner unchanged. STATE_PLAYING
+                // shows the stop icon and any other state shows play. STATE_BUFFERING shows the
+                // spinner and other states make it INVISIBLE.
+                if (isMusicInSession()) {
                     iv_music_left.setImageResource(if (state == PlaybackStateCompat.STATE_PLAYING) R.mipmap.icon_send_stop else R.mipmap.icon_send_play)
                     music_loading.visibility = if (state == PlaybackStateCompat.STATE_BUFFERING) View.VISIBLE else View.INVISIBLE
                 }
@@ -362,6 +374,87 @@
                 // icon.
                 iv_music_left.setImageResource(R.mipmap.icon_pb_music)
             }
+        }
+        // This also runs without metadata or with a different track, so that an outdated time
+        // disappears from the title.
+        updateMusicProgress()
+    }
+
+    // Called with GONE as well when this view is detached from its window, so the ticker never
+    // outlives the screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateMusicProgress()
+        } else {
+            removeCallbacks(progressTicker)
+        }
+    }
+
+    // True when the media session currently holds the chosen song, whether it plays or not.
+    private fun isMusicInSession(): Boolean {
+        val music = musicSelect ?: return false
+        val metadata = Constants.controller?.metadata ?: return false
+        return TextUtils.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), music.song_id)
+    }
+
+    // Returns the play position of the chosen song in milliseconds, or -1 when there is no
+    // position to show.
+    private fun getMusicPosition(): Long {
+        if (!isMusicInSession()) {
+            return -1L
+        }
+        val playback = Constants.controller?.playbackState ?: return -1L
+        if (playback.position < 0) {
+            return -1L
+        }
+        return when (playback.state) {
+            // The session reports a position only on state changes, so the time since that report
+            // has to be added while the song plays.
+            PlaybackStateCompat.STATE_PLAYING -> {
+                val passed = SystemClock.elapsedRealtime() - playback.lastPositionUpdateTime
+                playback.position + (passed * playback.playbackSpeed).toLong()
+            }
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_BUFFERING -> playback.position
+            else -> -1L
+        }
+    }
+
+    // For example "00:15/03:45", or only "00:15" when the session does not know the duration.
+    private fun getProgressText(position: Long): String {
+        val duration = Constants.controller?.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (duration <= 0) {
+            return DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+        }
+        // The calculated position can run slightly past the end before the session reports it.
+        val shown = Math.min(position, duration)
+        return DateUtils.formatElapsedTime(shown / DateUtils.SECOND_IN_MILLIS) + "/" +
+                DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun updateMusicProgress() {
+        // Removing the pending refresh first keeps at most one of them posted.
+        removeCallbacks(progressTicker)
+        val music = musicSelect ?: return
+        val position = getMusicPosition()
+        if (position < 0) {
+            tv_music_title.text = music.song_title
+            return
+        }
+
+        // The time stands in front, so a long title cannot push it out of the row. It is grey,
+        // while the title keeps the colour set by setSelectMusic.
+        val progress = getProgressText(position)
+        val title = SpannableStringBuilder(progress)
+        title.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.text_grey_1)), 0, progress.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.append("  ").append(music.song_title.orEmpty())
+        tv_music_title.text = title
+
+        val isPlaying = Constants.controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        if (isPlaying && windowVisibility == View.VISIBLE) {
+            // Waits until the next whole second, so the shown time does not skip a second.
+            postDelayed(progressTicker, DateUtils.SECOND_IN_MILLIS - position % DateUtils.SECOND_IN_MILLIS)
         }
     }
 
